Fetching one location through the searcher's single-location request is stuck on id 0. The request type has a location id field, but handleAction always asks the remote client for location 0, equality only recognises id 0, and the text form always reads id 0. No caller can ask for any other location, and setting the field does nothing. The single-location request should carry the id of the location the caller wants and fetch exactly that one. Equality, hashing and the text form should reflect that id, and existing code that relies on the id-0 default should behave as before.

Right now the GetLocationAction branch of handleAction calls remoteRepository.getLocation(0L) unconditionally. The comment above it says so plainly: the request always uses id 0, whatever value the searcher or the action holds. The action class agrees. Its doc comment says it "always stands for location id 0". Its hashCode is Long.hashCode(0L), its toString returns the literal "Get(locationId=0)", and its equals accepts another GetLocationAction only when that other instance's locationId is 0. So the public locationId field exists, but nothing that matters reads it.

That leaves a real gap in what this searcher can do. Nearby, search and next-page requests all produce lists. The only way to get a single, known location is a request that can only name location 0. A screen that already knows which store it wants has no way to ask for it through handleAction. It would have to go around the searcher to the client directly, and then it would lose the ErrorToResultMapper step that every branch ends with.

The natural fix is to let the action carry its own id and have handleAction read it. I considered reusing the searcher's own locationId field instead, because it is already sent with nearby and search requests. That would be wrong. The DI factory builds the searcher with an app id in that slot, and LocationsViewModel passes a presenter's locationId for the same purpose. It identifies the app or program the list belongs to, not a single location. Folding the two meanings together would also make the request depend on construction-time state, when it should depend on the action. A searcher is created once and then receives many actions, so the per-request value belongs on the action.

Concretely, GetLocationAction gets a public constructor that takes a long locationId and stores it in the existing public field. The existing protected no-argument constructor stays and now delegates with 0L. Anything in the package that creates the default action today still ends up asking for location 0, exactly as before. In handleAction the branch casts the action, reads locationId and passes that value to getLocation. The mapping through LocationToResultMapper and the j.a check with its message string stay as they are.

Equality has to follow the id, or the class contradicts itself. The present equals is asymmetric. An action whose field someone has set to 42 compares equal to a default instance, because the check looks only at the other side's id being 0. A default instance compared with the 42 one comes out false. I am rewriting equals in the same style as the sibling actions: identity first, then an instanceof check, then a comparison of this.locationId with other.locationId. hashCode becomes Long.hashCode(locationId), which keeps the equals/hashCode contract. toString builds "Get(locationId=" plus the id plus ")" with the same e.d.b.a.a.a StringBuilder helper that NearbyAction already uses.

I am keeping the field non-final and public. Other code may already assign it, since the class has been handed out with a mutable public field, and making it final could break that. The catch is that hashCode now depends on a mutable value. That is the usual caveat for such classes, and the doc comment should say the value is read when handleAction builds the stream, so a caller knows when mutation still matters.

Example one: an action built by the protected constructor. Under the present lines, handleAction calls getLocation(0L), toString gives "Get(locationId=0)", and hashCode is Long.hashCode(0L), which is 0. Under the new lines the constructor delegates with 0L. The call is still getLocation(0L), toString still gives "Get(locationId=0)" and hashCode is still 0. Nothing observable changes for the default.

Example two: a caller wants location 42. Today the best it can do is create the action and set locationId to 42. handleAction still calls getLocation(0L), toString still prints id 0, and the action equals any default instance from one side only. With the new public constructor, new GetLocationAction(42L) leads handleAction to call getLocation(42L). toString gives "Get(locationId=42)", hashCode is Long.hashCode(42L), which is 42, and the action is not equal to one built with 7L or with the default.

I am not validating the id. Negative or unknown ids are for the server to judge. Whatever error the client's stream raises still passes through the shared ErrorToResultMapper step after the branches meet, so the caller probably gets an ErrorResult rather than an exception. Adding a local range check would introduce a rule the remote side may not share.

Paging is unaffected. The GetLocationAction branch never composed a NextPageLinkStorer, and it still doesn't, so a single-location fetch leaves nextPageLink alone. A later LoadNextPageAction keeps following the most recent list request, which is what the class header promises.

Several comments become false and need to be corrected. The doc on the searcher's locationId field says GetLocationAction "ignores it and asks for id 0". The id-0 part no longer holds, so the comment should say the action sends its own id. The branch comment in handleAction changes to say that the action's id is used and the searcher's is not. The class doc on GetLocationAction is rewritten around the carried id. The protected constructor's doc now says it asks for id 0. The file header gains a short sentence on what the single-location request does, because it currently describes every other branch and would otherwise leave the new behaviour undocumented.

Callers elsewhere in the program are unaffected in source. The DI factory, the view model and the existing test construct the searcher and send NearbyAction. The result classes and the other actions keep their constructors, fields and behaviour. The only new public surface is the long-taking constructor.

A test should pin down that new GetLocationAction(42L) passed to handleAction makes the client receive getLocation with 42. It should check that the no-argument form still sends 0, that actions with 42 and 7 are unequal while two with 42 are equal with equal hashes, and that toString prints the carried id. It should also verify that a GetLocationAction handled between a nearby request and a LoadNextPageAction leaves the stored next-page link untouched.

@@ -4,7 +4,8 @@
  * requests compose a NextPageLinkStorer, which replaces nextPageLink with a link stream taken from
  * their pages. LoadNextPageAction then reads that field, so paging continues from whichever list
  * request was composed most recently. Every branch ends with ErrorToResultMapper, which turns a
- * Throwable into an ErrorResult.
+ * Throwable into an ErrorResult. GetLocationAction fetches the single location whose id it
+ * carries and takes no part in paging.
  */
 package app.nearby.locations;
 
@@ -25,7 +26,8 @@
 public class LocationSearcher {
 
     /**
-     * Sent with nearby and search requests; GetLocationAction ignores it and asks for id 0.
+     * Sent with nearby and search requests; GetLocationAction does not use it and sends the id
+     * that the action itself carries.
      */
     public final long locationId;
     /**
@@ -78,9 +80,10 @@
         }
         k result;
         if (action instanceof LocationAction.GetLocationAction) {
-            // The request always uses id 0, whatever value the searcher or the action holds;
-            // LocationToResultMapper wraps the reply as a SuccessResult.
-            k it = remoteRepository.getLocation(0L);
+            // The request uses the id carried by the action, never the searcher's own
+            // locationId; LocationToResultMapper wraps the reply as a SuccessResult.
+            long requestedId = ((LocationAction.GetLocationAction) action).locationId;
+            k it = remoteRepository.getLocation(requestedId);
             result = it.e(LocationToResultMapper.INSTANCE);
             j.a(result, "remoteRepository.locatio\u2026ult.Success(listOf(it)) }");
         } else if (action instanceof LocationAction.NearbyAction) {
@@ -351,33 +354,58 @@
         }
 
         /**
-         * Always stands for location id 0. equals accepts another GetLocationAction only if its
-         * locationId is 0, while hashCode and toString use the constant 0.
+         * Fetches one location by id. The no-argument constructor keeps the meaning of id 0, and
+         * the public constructor takes any other id. equals, hashCode and toString all use
+         * locationId, so two actions are equal only when they ask for the same location.
          */
         public static final class GetLocationAction extends LocationAction {
 
+            /**
+             * The id sent to getLocation; handleAction reads it when it builds the stream, so
+             * changing it afterwards has no effect on a stream already built.
+             */
             public long locationId;
 
             @Override
             public boolean equals(Object o) {
-                return this == o || o instanceof GetLocationAction && 0L == ((GetLocationAction) o).locationId;
+                if (this != o) {
+                    if (o instanceof GetLocationAction) {
+                        GetLocationAction other = (GetLocationAction) o;
+                        if (this.locationId == other.locationId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public int hashCode() {
-                return Long.hashCode(0L);
+                return Long.hashCode(locationId);
             }
 
             @Override
             public String toString() {
-                return "Get(locationId=0)";
-            }
-
-            /**
-             * Protected, so only this package and subclasses can create one.
+                StringBuilder sb = e.d.b.a.a.a("Get(locationId=");
+                sb.append(this.locationId);
+                sb.append(")");
+                return sb.toString();
+            }
+
+            /**
+             * Protected, so only this package and subclasses can create one; asks for id 0.
              */
             protected GetLocationAction() {
-                super(null);
+                this(0L);
+            }
+
+            /**
+             * Asks for the location with the given id.
+             */
+            public GetLocationAction(long locationId) {
+                super(null);
+                this.locationId = locationId;
             }
         }
 
